The blur transformation always shrinks the source by a fixed factor of 4 before blurring, and callers have no way to change it. A small source such as an avatar comes out tiny and blocky: a 3x3 image becomes a single pixel. A caller that wants a finer or cheaper blur cannot get one. Callers should be able to choose the shrink factor alongside the radius. Transformations with different factors must be cached and compared separately. Existing uses that pass only a radius must behave exactly as now, and their cached results on disk must stay valid.

Today the transformation divides both sides of the source by the constant SAMPLING, which is 4, and floors each at 1 pixel. It reads the pixels of the scaled bitmap into an int array and runs three horizontal and vertical box passes over it. The result goes into a pooled bitmap at the reduced size. The radius is scaled by the same constant as `radius / SAMPLING + 1` and capped at the longer reduced side. The only knob a caller has is the radius, and the constructor clamps it to at least 1.

The fixed factor is the weakness. Shrinking by 4 is a sensible default for a large background picture, but it is the only choice. The output comes back at the reduced size and the view scales it up. For a small source this means very few real pixels stretched over a large area, and the file's own comment notes that a 3x3 source becomes 1x1. In the other direction, a caller might want a coarser, cheaper blur for a large image and cannot ask for one either. The radius also loses precision in the integer division: with a factor of 4, radii 28 to 31 all become 8 pixels at the reduced size.

What I want is a second constructor that takes the sampling factor next to the radius. It is stored in a new final field, `sampling`, and used wherever the constant is used now. The one-argument constructor delegates with the existing default of 4. That way the one place that builds this transformation today, `new BlurTransformation(30)` for a blurred header icon, keeps producing exactly the same pixels. I keep the constant's name and use it as the default.

I considered two alternatives. One is to derive the factor automatically from `outWidth` and `outHeight`. That would change the output for current callers, and with it what their cache entries mean. The other is to make the constant mutable. That is global state, and it would make two requests with different needs share one cache key. A per-instance value that is part of the transformation's identity fits the way Glide treats transformations.

The new factor needs a clamp, just as the radius does. A factor of 0 would divide by zero in the width calculation, and a negative one would be floored by `Math.max(1, ...)` to a 1x1 image. Following the radius's pattern, anything below 1 becomes 1, which simply means no shrinking. The constructor comment then says that values below 1 for either parameter collapse to 1, and that 0, negative values and 1 therefore share a key.

A very large factor needs nothing extra. The existing `Math.max(1, ...)` floor on each side already limits the reduced image to at least 1x1. The bounds checks in the blur loop skip positions outside the line, so the window never covers more pixels than the line holds. The blur loop itself does not depend on the factor at all, because it works only on `width`, `height` and `r`.

Here is one example under the present lines, using the caller's radius of 30 on a 1080x1920 source. The image shrinks to 270x480 and `r` is 30/4+1 = 8. Under the new lines with the default factor the same happens. With a factor of 2, the image becomes 540x960 and `r` is 30/2+1 = 16. The blur covers roughly the same share of the picture, but it has twice the detail in each direction. With a factor of 1, the image stays 1080x1920 and `r` is 31.

A second example is a 3x3 source with radius 30. Today it gives 1x1 and `r` = min(8, 1) = 1. With factor 1 the bitmap stays 3x3 and `r` = min(31, 3) = 3, so each pixel averages its whole row and column.

A smaller factor costs memory and time. The pixel array and the scratch buffer are each `width * height` ints, so a full-size 1080x1920 blur holds two arrays of 2,073,600 ints each, about 8 MB apiece. The box passes stay linear in the pixel count whatever the radius, but the pixel count itself grows with the square of the factor's reduction. I mention the trade-off in the constructor's documentation rather than enforcing a minimum, because the caller knows its image sizes.

With a factor of 1, `createScaledBitmap` is asked for the same size as the source, and the existing guard `scaled != toTransform` already covers the case where it hands back the source itself. What changes is that this case stops being a rarity, so I update that comment to say it is the usual result with a factor of 1. The code needs no change. The comments on the width calculation and on the radius scaling quote numbers that hold only for 4, so I rewrite them to name the default and give the factor-2 and factor-1 values too. I also update the header and class comments, which describe a fixed shrink and a radius-only key.

The identity methods must include the factor, otherwise Glide would treat a radius-30 blur at factor 2 as the same as one at factor 4. It would then serve one's cached bitmap for the other, from the memory cache via `equals`/`hashCode` and from disk via the digest. `equals` now compares both fields. `hashCode` adds `sampling` to the existing sum. That changes the hash of default instances by a constant, but the hash only lives in memory and is not persisted.

The disk key needs more care, because cached results already sit on disk under a digest of `ID + radius`. To keep those entries valid, the key for the default factor stays exactly `ID + radius`. Any other factor appends "-s" and the factor. No collision is possible: the clamped radius is at least 1 and so never contains a minus sign, and the id contains none either, so a suffixed key can never equal a default key.

A test should pin down several things. The one-argument and two-argument constructors with factor 4 must be equal, with equal hashes. Radius 30 at factors 2 and 4 must not be equal. The digest input for the default factor must be byte for byte the current `ID + radius`. Factors 0 and -3 must compare equal to factor 1. On the output side, a 1080x1920 input should yield 270x480 by default, 540x960 at factor 2 and 1080x1920 at factor 1, and a 3x3 input at factor 1 should stay 3x3.

@@ -1,9 +1,10 @@
 /*
- * Blurs an image for Glide. The source is shrunk by SAMPLING and its pixels are read into an int
- * array. Horizontal and vertical sliding-window averages then run over that array, with a second
- * array as scratch space. The result is written into a bitmap taken from Glide's pool. The radius
- * alone keys the disk cache, equality and hash, so Glide treats two transformations with the same
- * radius as one.
+ * Blurs an image for Glide. The source is shrunk by a sampling factor (SAMPLING unless the caller
+ * picks another) and its pixels are read into an int array. Horizontal and vertical sliding-window
+ * averages then run over that array, with a second array as scratch space. The result is written
+ * into a bitmap taken from Glide's pool. The radius and the sampling factor together key the disk
+ * cache, equality and hash, so Glide treats two transformations with the same radius and sampling
+ * as one.
  */
 package com.duowan.minivideo.utils;
 
@@ -17,34 +18,51 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the picture: it is scaled down, box-blurred three times in each
- * direction with the given radius, and comes out at the reduced size.
+ * Glide transformation that blurs the picture: it is scaled down by the sampling factor,
+ * box-blurred three times in each direction with the given radius, and comes out at the reduced
+ * size.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.duowan.minivideo.utils.BlurTransformation";
+    // The sampling factor used when the caller gives only a radius.
     private static final int SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
+    /**
+     * Blurs with the given radius after shrinking the source by the default factor of 4.
+     */
     public BlurTransformation(int radius) {
+        this(radius, SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking the source by sampling in each direction. A
+     * smaller factor keeps more detail but costs more memory and time; 1 blurs at full size.
+     */
+    public BlurTransformation(int radius, int sampling) {
         // Radii below 1 become 1, so 0, negative values and 1 share one cache key and compare
-        // equal.
+        // equal. Sampling factors below 1 likewise become 1, which means no shrinking at all.
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // This is integer division, floored at 1 pixel: a 1080x1920 source gives 270x480, and a
-        // 3x3 source gives 1x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // This is integer division, floored at 1 pixel: with the default factor of 4 a 1080x1920
+        // source gives 270x480 and a 3x3 source gives 1x1; with a factor of 2 they give 540x960
+        // and 1x1, and with a factor of 1 both keep their size.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is scaled down along with the image, plus one, and capped at the longer side;
-        // for example, radius 25 gives 25/4+1 = 7 pixels at the reduced size.
-        int r = Math.max(1, Math.min(radius / SAMPLING + 1, Math.max(width, height)));
+        // for example, radius 25 gives 25/4+1 = 7 pixels at the reduced size with the default
+        // factor, 25/2+1 = 13 with a factor of 2 and 26 with a factor of 1.
+        int r = Math.max(1, Math.min(radius / sampling + 1, Math.max(width, height)));
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer and then columns from buffer back into
         // pixels, so the finished image always ends up in pixels; three box passes approximate a
@@ -56,8 +74,9 @@
         // The output is taken from the pool at the reduced size, not at outWidth x outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        // createScaledBitmap can return the source itself when the size does not change, so the
-        // intermediate is recycled only when it is a separate bitmap.
+        // createScaledBitmap can return the source itself when the size does not change, which is
+        // the usual case with a sampling factor of 1, so the intermediate is recycled only when it
+        // is a separate bitmap.
         if (scaled != toTransform) {
             scaled.recycle();
         }
@@ -131,17 +150,20 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the id followed by the radius, so results for different radii are cached
-        // apart.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // apart. A non-default sampling factor is appended after "-s"; the default keeps the bare
+        // id and radius, so entries already on disk still match.
+        String key = sampling == SAMPLING ? ID + radius : ID + radius + "-s" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + sampling;
     }
 }
